While an insets animation runs, this listener keeps every inset type outside the type mask at its start value on every frame. When a single insets change moves both animated types and non-animated types, the non-animated ones keep reporting stale values for the whole run. Views that lay out against them see old insets until something else sends the final state.

Callers should be able to choose that unmasked types report their end values from the first frame. The current behaviour must stay the default, so existing callers see no difference.

On each frame the listener reads the animator's fraction and pushes it into `animation.impl`. It then builds a fresh insets state that starts from `startInsets`. It walks the nine single-bit inset types from 1 to 256. A type selected by `typeMask` gets a value between its start and end bounds, computed with the interpolated fraction. Any other type gets `this.startInsets.impl.getInsets(i)` unchanged. The state is then dispatched to `view` with this one animation. The inline comment says it plainly: keep the rest at the start value.

That is the right choice when the unmasked types do not change between the two states. It is a poor one when they do. Take an unmasked type at bit 1 whose top is 0 in `startInsets` and 50 in `endInsets`. Today every frame dispatches top 0 for that type, from fraction 0 up to fraction 1. The listener never reports the value that type already has on screen. Anything that reacts to progress callbacks for that type lays out against a value that is already out of date. It does so for the full length of the animation, because the listener itself never moves the type to its end value. The masked types are fine. The gap is only in how the other types are filled in.

I want the caller to choose, at construction, which state the unmasked types come from. The class already fixes all inputs at construction and serves one run, so a final boolean field fits that model. I am calling it `snapUnmaskedToEnd`. A new six-argument constructor takes it. The existing five-argument constructor delegates with `false`. Current callers keep compiling and keep getting start values for unmasked types frame by frame.

Inside `onAnimationUpdate` I pick the source state once, before the loop. It is `endInsets` when the flag is set and `startInsets` otherwise. The unmasked branch then reads from that source. This keeps the loop body as simple as it is now and adds no per-iteration condition. The masked branch still reads both start and end bounds and rounds each edge, with the same arithmetic as before.

I considered building the whole builder from `endInsets` when the flag is set, instead of only switching the unmasked branch. The builder variants are constructed from `startInsets`. That base probably carries more than the nine per-type values, and changing it would change what the dispatched state holds outside those types. That goes beyond what the task asks for. The loop already writes every one of the nine types explicitly, so switching the source in the unmasked branch is enough. The comment that each builder variant starts from the start insets stays true.

Another option is to interpolate unmasked types too, with some second fraction. That would quietly turn the mask into a suggestion and blur what it means. The mask means "these types animate". The new option only answers where the types that do not animate should sit. Snapping them to their final values fits that meaning.

Edge cases follow directly. If `typeMask` covers all nine bits, the unmasked branch never runs and the flag has no effect. If `typeMask` is 0 and the flag is set, every frame dispatches the end value for every type. The fraction is still pushed into the animation before that. With the flag off, behaviour is the same as today in every case. The end bounds for unmasked types are fetched through `this.endInsets.impl.getInsets(i)`, which the masked branch already calls for every masked type. So I rely on no lookup the code does not already make.

With the example above, the masked types give the same values under both settings. For instance, a masked left going from 100 to 0 at interpolated fraction 0.25 still yields 75 from the existing rounding. The bit-1 type reads top 0 on every frame without the flag. With the flag it reads top 50 from the first frame to the last. I also update the class header and the loop comment so they describe both behaviours, since the old "keep the rest at the start value" would no longer always hold.

A test should build two listeners over the same start and end states, with a mask that selects one type. One uses the old constructor and one sets the flag. Each is driven at animator fraction 0 and at fraction 1. The test should check that the unmasked type dispatches its start value in the first case and its end value in the second, at both fractions. The masked type should match between the two listeners at each fraction. A further case with every bit from 1 to 256 set in the mask should show identical output regardless of the flag.

@@ -3,6 +3,8 @@
  * the animation and builds an intermediate insets state between the start and end states for the
  * masked inset types. That state is then dispatched to the view together with this one animation.
  * All inputs are fixed at construction, so one listener serves one animation run.
+ * Inset types outside the mask normally stay at their start values for the whole run; a listener
+ * built with snapUnmaskedToEnd set reports them at their end values from the first frame instead.
  */
 package app.view;
 
@@ -20,13 +22,20 @@
     public final WindowInsetsState endInsets;
     public final int typeMask;
     public final View view;
+    // When true, inset types outside typeMask take their end values on every frame.
+    public final boolean snapUnmaskedToEnd;
 
     public WindowInsetsAnimationListener(InsetsAnimation animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public WindowInsetsAnimationListener(InsetsAnimation animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view, boolean snapUnmaskedToEnd) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.snapUnmaskedToEnd = snapUnmaskedToEnd;
     }
 
     @Override
@@ -49,11 +58,13 @@
             builder = new InsetsBuilderLegacy(this.startInsets);
         }
 
-        // interpolate only the inset types selected by the mask, keep the rest at the start value
+        // interpolate only the inset types selected by the mask; the rest hold either the start
+        // value or, when snapUnmaskedToEnd is set, the end value for the whole run
+        WindowInsetsState unmaskedSource = this.snapUnmaskedToEnd ? this.endInsets : this.startInsets;
         for (int i = 1; i <= 256; i <<= 1) {
             // i visits single bits 1, 2, 4 up to 256, nine inset types in total.
             if ((this.typeMask & i) == 0) {
-                builder.setInsets(i, this.startInsets.impl.getInsets(i));
+                builder.setInsets(i, unmaskedSource.impl.getInsets(i));
             } else {
                 app.graphics.InsetBounds startBounds = this.startInsets.impl.getInsets(i);
                 app.graphics.InsetBounds endBounds = this.endInsets.impl.getInsets(i);
